Most checks on the mine and explore tabs rest on one sample input, so a narrow bug could still pass. The cache label is tested with a single file in one chapter folder. Only a space-only message is refused. The update dialog title is checked for one version. Only the second category is tapped.

The tests should cover each case of its kind:
- cache files spread over several chapters
- empty, space-only and other whitespace-only messages on both send screens
- a dialog title that follows whatever newer version the server reports
- every category starting a search for its own word

Each test here drives the real screens against the test server and checks one visible result. Each one also fixes a single example. The cache test writes one 3 × 1024 byte file under comic_download_cache/c1 and expects "3.00KB". The feedback helper sends sends one blank attempt, the text " ". The update test expects the title "是否升级到1.1.0版本？" for the server's 1.1.0. The explore test taps getChildAt(1) and expects "恋爱". Any of these would still pass if the app handled only that one case. Examples would be a size count that reads only the first chapter folder, a blank check that compares with " " and nothing else, a hard-coded title, or a click listener that always sends the second word.

I want the tests to cover the whole class of input in each spot, without loosening any check that exists. All the present assertions stay. Each spot gains either a second case or a loop over several values.

For the cache I add a separate test rather than changing the existing one, because that test's comment rests on the single 3 KB file. The new test writes 1024 bytes to c1/1.png and 2048 bytes to c2/2.png. Together they make the same 3 × 1024 bytes, so the label must still read "3.00KB". I reuse that value on purpose. It is the only formatted size the file already shows, and I do not want to assume how the label rounds any other size. Under a count that read only c1, the label would be something other than "3.00KB" and the test would fail. Under a correct count it reads "3.00KB", then "0KB" after ll_clear is clicked, and both files must be gone. Robolectric most likely gives each test a fresh cache directory, so the file the first test leaves in c1 should not leak into this one. I still use a different file name in c2 so the two tests share nothing.

The blank check is where a small option makes sense. sends now takes the blank texts as trailing varargs, and both calls pass "", " " and " \n\t ". For each blank the helper opens a screen, clicks btn_send, waits for the hint toast and keeps the activity in a list. A problem shows up here. toasted uses ShadowToast.showedCustomToast, which matches any toast shown so far. After the first blank attempt, every later wait would pass at once even if that attempt showed nothing. So I call ShadowToast.reset() before each attempt, and each wait then sees only the toast from that attempt. This needs java.util.ArrayList for the list of refused screens, which is the one new import.

I treat " \n\t " as blank in the app. That probably holds, because the app already refuses " ". A check like trimming or a space test would also drop tabs and newlines. If the app turns out to send that text, the test fails and names a real gap. After the filled attempt, the helper still expects exactly List.of("海贼王 第1话") in the posts made since before. That now shows that none of the three blank attempts posted anything. At the end every refused screen must still not be finishing, where before only one was checked. The comments that spoke of "the blank attempt" in the singular now say "attempts" so they stay true.

For the update check, after the up-to-date toast and the assertNull, I set newVersion to "1.2.0", click ll_update again, wait for a dialog and expect "是否升级到1.2.0版本？". The earlier 1.0.0 step shows that the app fetches the version again on each click, so a third click sees the new value. Today only the 1.1.0 title is pinned, and a fixed string would pass. With the new step, a fixed title gives "是否升级到1.1.0版本？" and fails. No reset of ShadowAlertDialog is needed first, because the preceding assertNull has just shown that nothing is recorded. restore still resets newVersion to "1.1.0" after the test, so its "one server field" comment stays accurate. The field is now just changed twice.

For explore, I name the list of words once. It is still compared with what rv_type shows, and then the test loops over it. For each index it clicks types.getChildAt(i), takes getNextStartedActivity and checks that the target is ResultActivity with search_word equal to words.get(i). getNextStartedActivity consumes the intent it returns, so each pass sees only the intent its own click started. The shown assertion already proves that all four rows are laid out, so getChildAt(i) is not null for i from 0 to 3. Under the old lines a listener bound to a fixed position would still pass. With the loop, tapping row 0 must give "热血" and row 3 must give "搞笑". I assign the RecyclerView through findViewById's generic return instead of the old cast, since the view is now used across the loop.

I considered making the explore and cache cases parameterized tests, but the file uses plain JUnit methods and short helpers everywhere. A runner change would be out of place, and the loops and varargs read the same way as the rest of the file. I also thought about checking text with leading spaces, to see whether the app trims before posting. Nothing in these tests shows what the server should then receive, so I leave that out rather than guess.

The header comment describes each test. I update it to say that the cache count covers every chapter folder, that empty and whitespace-only text are refused like a plain space, that the dialog names the server's version, and that each category searches for its own word.

Nothing outside this class calls sends, and it is private. Adding varargs changes no behaviour seen elsewhere, and both callers in the file now pass the three blanks explicitly. The set of test method names grows by one, cacheSizeAddsUpEveryChapter, and every existing test name stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the mine and explore tabs after a home sync. It checks that the cache label counts the
- * comic download cache and reads zero after clearing, and that a switched-off source leaves home
- * and search. It checks that feedback and book requests reach the server only when not blank, and
- * that the update entry gives a dialog or a toast depending on the server's version. It also
- * checks that a category tap starts a search. restore resets the one server field a test changes.
+ * comic download cache across every chapter folder and reads zero after clearing, and that a
+ * switched-off source leaves home and search. It checks that feedback and book requests reach the
+ * server only when not blank, with empty, space-only and other whitespace-only text all refused,
+ * and that the update entry gives a dialog naming the server's version or a toast. It also checks
+ * that each category tap starts a search for that category. restore resets the one server field a
+ * test changes.
  */
 package com.welbeno.browser;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,24 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryChapter() {
+        String cache = PathUtils.getInternalAppCachePath() + "/comic_download_cache/";
+        File first = new File(cache + "c1/1.png");
+        File second = new File(cache + "c2/2.png");
+        // 1024 and 2048 bytes in two chapter folders add up to the same 3 KB, so "3.00KB" shows
+        // that every folder is counted, not just the first one found.
+        FileIOUtils.writeFileFromBytesByStream(first, new byte[1024]);
+        FileIOUtils.writeFileFromBytesByStream(second, new byte[2 * 1024]);
+        MainActivity main = startHome();
+        TextView size = main.findViewById(R.id.tv_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+        main.findViewById(R.id.ll_clear).performClick();
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void switchedOffSourceLeavesHomeAndSearch() {
         startHome();
         HomeSyncTest.switchOff("包子漫画");
@@ -92,26 +113,36 @@
 
     @Test
     public void feedbackAndBookRequestReachServer() {
-        sends(SuggestActivity.class, "suggest_comic_info", "/index/suggest", "请输入反馈内容");
-        sends(FindBookActivity.class, "search_word", "/index/findBook", "请输入想看的漫画名");
+        sends(SuggestActivity.class, "suggest_comic_info", "/index/suggest", "请输入反馈内容", "", " ", " \n\t ");
+        sends(FindBookActivity.class, "search_word", "/index/findBook", "请输入想看的漫画名", "", " ", " \n\t ");
     }
 
-    private static void sends(Class<? extends Activity> screen, String extra, String path, String hint) {
+    private static void sends(Class<? extends Activity> screen, String extra, String path, String hint,
+            String... blanks) {
         // Counts earlier posts to this path so only the posts made here are compared.
         int before = TestApp.server().received(path).size();
-        // Text that is only a space must be refused with the hint toast, and nothing is posted.
-        Activity empty = Robolectric.buildActivity(screen, new Intent().putExtra(extra, " ")).setup().get();
-        empty.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> toasted(hint));
+        // Each blank text, whether empty, a space or only whitespace, must be refused with the
+        // hint toast, and nothing is posted.
+        List<Activity> refused = new ArrayList<>();
+        for (String blank : blanks) {
+            // Forgets earlier toasts so each wait below sees only the toast this attempt shows.
+            ShadowToast.reset();
+            Activity empty = Robolectric.buildActivity(screen, new Intent().putExtra(extra, blank)).setup().get();
+            empty.findViewById(R.id.btn_send).performClick();
+            waitFor(() -> toasted(hint));
+            refused.add(empty);
+        }
         Activity filled = Robolectric.buildActivity(screen, new Intent().putExtra(extra, "海贼王 第1话")).setup().get();
         filled.findViewById(R.id.btn_send).performClick();
         waitFor(filled::isFinishing);
         List<String> received = TestApp.server().received(path);
-        // Exactly one post, carrying the full text, got through, so the blank attempt sent
+        // Exactly one post, carrying the full text, got through, so the blank attempts sent
         // nothing.
         assertEquals(List.of("海贼王 第1话"), received.subList(before, received.size()));
-        // The refused screen stays open, while the one that sent finishes.
-        assertFalse(empty.isFinishing());
+        // Every refused screen stays open, while the one that sent finishes.
+        for (Activity empty : refused) {
+            assertFalse(empty.isFinishing());
+        }
     }
 
     @Test
@@ -128,6 +159,12 @@
         main.findViewById(R.id.ll_update).performClick();
         waitFor(() -> toasted("已是最新版本"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With a newer version than the first, the dialog names that version, so the title
+        // follows the server rather than a fixed text.
+        data.with("updateInfo").put("newVersion", "1.2.0");
+        main.findViewById(R.id.ll_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("是否升级到1.2.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -135,10 +172,16 @@
         MainActivity main = startHome();
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         View root = main.getWindow().getDecorView();
-        assertEquals(List.of("热血", "恋爱", "冒险", "搞笑"), shown(root, R.id.rv_type, R.id.tv_word));
-        ((RecyclerView) main.findViewById(R.id.rv_type)).getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("恋爱", next.getStringExtra("search_word"));
+        List<String> words = List.of("热血", "恋爱", "冒险", "搞笑");
+        assertEquals(words, shown(root, R.id.rv_type, R.id.tv_word));
+        RecyclerView types = main.findViewById(R.id.rv_type);
+        // Every category, not just one, must start a search for its own word, which shows that
+        // each row searches for the word it displays.
+        for (int i = 0; i < words.size(); i++) {
+            types.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(words.get(i), next.getStringExtra("search_word"));
+        }
     }
 }
